A futures order holds separate open and close counts for long and short, with closes split again into Yd and Td, but it cannot answer the question its users have: how much may be opened or closed on this side, and is this close quantity too large? Each caller has to pick the right getter and remember the close tip flag itself, and a wrong pick goes unnoticed. Let the order answer both by side and, for closes, by total, Yd or Td, with the size check respecting the flag. Existing getters, setters and defaults must keep working as they do.

The entrust is a bag of numbers today. Its own header says that all of it is plain fields with getters and setters and that no logic ties them together. The counts differ along two axes, the side and, for closes, whether the total, the Yd part or the Td part is meant, yet those axes exist only in the names of the fields. Code that knows the side and the kind of close at run time has to turn that knowledge into a choice of getter by hand.

That choice is already being made outside the class. The futures confirm dialog looks at isShowCloseTip first and then compares the quantity with one of the six close counts, one comparison per combination, and the CTP split model picks between getCanCloseShort and getCanCloseLong. Every such ladder is a chance to pair a Td close with the total, or a short with a long. The compiler cannot help, because every getter returns a plain long.

A worked case shows the risk. Say an order has canCloseShort 5, canCloseYdShort 3 and canCloseTdShort 2, and someone wants to close 4 from the Td part. The right comparison is 4 > 2, so the quantity is too large. If the caller reaches for getCanCloseShort instead, it evaluates 4 > 5 and the order looks fine. Nothing in the present lines connects the question with the right number, so the slip stays silent.

I want the mapping written once, next to the fields it maps. For opens that is getCanOpen, which takes only the side. For closes it is getCanClose, which takes the side and a CloseScope of ALL, YD or TD. With the numbers above, getCanClose(false, CloseScope.TD) gives 2 and getCanClose(false, CloseScope.ALL) gives 5. On top of it, isCloseInsufficient takes the quantity as well, so 4 against the Td short count answers true and 4 against the total answers false.

The flag belongs in that last method. It is about the close tip, and the dialog already treats a false value as a reason to skip its comparison. So isCloseInsufficient returns false whenever showCloseTip is off, whatever the counts say. Someone who wants the raw number regardless of the flag still has getCanClose, which never looks at it. I give opens no matching check, because the flag says nothing about opening and a check that ignored it would blur what the flag means.

The other route would be to restructure the storage, for instance one small object per side holding total, Yd and Td. It would be tidier inside, but it changes the field layout of a class that may be copied or serialised by field somewhere, which I would have to check first, and it buys callers nothing. Leaving the eight longs alone and adding lookups above them gives the same benefit without that question. I use a boolean for the side because there are only two, and an enum for the scope because three values cannot be read off a flag.

The lookups go through the getters instead of reading the fields. FutureCloseEntrust extends this class, and if it overrides a getter, now or later, the lookup should agree with what a direct call returns. For the same reason isCloseInsufficient calls isShowCloseTip and getCanClose and does not repeat their content. The cost is a few plain method calls per question, which does not matter here.

The bound has to match what callers do already: too large means strictly greater. Closing 2 when canCloseTdShort is 2 is allowed, closing 3 is not. The lookups also do no repair. The setters store negative numbers and totals that disagree with their Yd and Td parts, and a lookup that summed or clamped them would contradict the getter beside it. If a caller fills only the totals, the YD and TD answers are 0 and any positive quantity is too large for them; that is also what the individual getters say, so it is consistent, but whoever moves a caller over should check which counts it fills.

One trap is the meaning of the side. It follows the word in the field name, so true selects the Long counts and false the Short ones. It is not the buy or sell direction of the order, and a buy that closes a short probably has to pass false. The comments on the lookups name the fields for that reason. A null scope fails in the switch with a NullPointerException, which I prefer to quietly falling back to the total.

Existing callers notice nothing. The accessors around the new methods stay as they are, showCloseTip still starts as true, and the dialog can move to the new check in its own time. The header comment does become false, since there is now logic over the fields, so it has to be reworded, and the notes on the counts and on the flag each gain a sentence about how the new methods treat them.

A test should give all eight counts distinct values and ask for each side and scope once, because distinct values are what expose a crossed pair. It should then pin the boundary with a quantity equal to the count and one above it, and repeat the larger one with setShowCloseTip(false) to see the answer turn false. A last case with a total that differs from Yd plus Td would fix that ALL returns the stored total and not a sum.

@@ -1,14 +1,15 @@
 /*
  * Extends SingleEntrust with the quantities a futures order may open and close, long and short,
  * with closes also split into Yd and Td variants, plus a flag for showing a close tip. All are
- * plain fields with getters and setters, and no logic ties them together.
+ * plain fields with getters and setters; on top of them sit lookups by side and close scope, and
+ * a check of a close quantity that honours the flag.
  */
 package cms.tmx.trade.entrust;
 
 public class FutureSingleEntrust extends SingleEntrust {
     /**
      * No setter checks its value, so negative numbers, or totals that disagree with their Yd and
-     * Td parts, are stored as given.
+     * Td parts, are stored as given. The lookups by side return them just as they are.
      */
     private long canOpenLong;
     private long canOpenShort;
@@ -19,9 +20,19 @@
     private long canCloseYdShort;
     private long canCloseTdShort;
     /**
-     * Defaults to true, while every count starts at 0.
+     * Defaults to true, while every count starts at 0. While it is false, isCloseInsufficient
+     * never reports a quantity as too large.
      */
     private boolean showCloseTip = true;
+
+    /**
+     * Which close count is meant: the total, or its Yd or Td part.
+     */
+    public enum CloseScope {
+        ALL,
+        YD,
+        TD
+    }
 
     public FutureSingleEntrust() {
     }
@@ -40,6 +51,14 @@
 
     public void setCanOpenShort(long canOpenShort) {
         this.canOpenShort = canOpenShort;
+    }
+
+    /**
+     * Returns the quantity that may be opened on one side: canOpenLong if longSide is true,
+     * canOpenShort otherwise.
+     */
+    public long getCanOpen(boolean longSide) {
+        return longSide ? this.getCanOpenLong() : this.getCanOpenShort();
     }
 
     public long getCanCloseLong() {
@@ -90,6 +109,22 @@
         this.canCloseTdShort = canCloseTdShort;
     }
 
+    /**
+     * Returns the quantity that may be closed on one side within the given scope. The side is the
+     * one in the field names, not the buy or sell direction of the order: true selects the Long
+     * counts, false the Short ones. ALL returns the stored total, not the sum of Yd and Td.
+     */
+    public long getCanClose(boolean longSide, CloseScope scope) {
+        switch (scope) {
+            case YD:
+                return longSide ? this.getCanCloseYdLong() : this.getCanCloseYdShort();
+            case TD:
+                return longSide ? this.getCanCloseTdLong() : this.getCanCloseTdShort();
+            default:
+                return longSide ? this.getCanCloseLong() : this.getCanCloseShort();
+        }
+    }
+
     public boolean isShowCloseTip() {
         return this.showCloseTip;
     }
@@ -97,4 +132,16 @@
     public void setShowCloseTip(boolean showCloseTip) {
         this.showCloseTip = showCloseTip;
     }
+
+    /**
+     * Tells whether closing this quantity asks for more than getCanClose allows for the same side
+     * and scope. A quantity equal to the count is still allowed. Always false while the close tip
+     * is switched off.
+     */
+    public boolean isCloseInsufficient(long quantity, boolean longSide, CloseScope scope) {
+        if (!this.isShowCloseTip()) {
+            return false;
+        }
+        return quantity > this.getCanClose(longSide, scope);
+    }
 }
